Consignment validation before creating an ad hoc pickup task is a chain of paged requests, but the screen does not track whether such a chain is running. A second press of the create button mid-chain swaps the customer and empties the collected consignment numbers, and both chains can end in a task and a screen change. Pages that arrive when no run is waiting are still handled as if they were. Only one validation run should be active at a time. Extra presses should get a short "please wait" message, stray pages should be ignored, and a run that fails or is abandoned should allow a fresh attempt.

When CHECK_CONSIGNMENT_WITH_SOFTDATA is on, executePinValidation stores the selected customer in the customer field, clears referenceNumbersList and calls getValidConsignments(false, null). Every RetrofitSuccessEvent tagged FETCH_VALID_PICKUP_CNS_TAG then adds its consignments to the set. It either requests the next page from getLastSortedRefNo, or it saves the set, calls createAdhocPickupTask(customer) and loadNextScreen. The comment on the customer field already says it must not change while pages are in flight, but nothing enforces that.

Nothing records that a run has started. A second press while the first run's pages are still arriving goes back through executePinValidation. That press reassigns customer, clears the set and starts a second chain. The loader that getValidConsignments shows probably blocks touches most of the time, but the handlers cannot rely on that. Both chains then feed one shared set, and each chain's final page builds a task and loads the next screen.

Here is a concrete case. The rider presses create with customer A. Page one for A is in flight. The rider presses again with customer B. Today customer becomes B, the set is emptied, and a request for B goes out. Then A's only page arrives with isNextPresent false. Its numbers go into the set, and a task for B is built from A's consignments. The next screen loads. B's response arrives afterwards and builds a second task, replacing the BulkPickupArray on the application, and the next screen loads a second time. With the change, the second press only shows a wait message. Customer stays A, and exactly one task is created, from A's numbers.

The handlers also accept any page with the matching tag, whether or not this instance is waiting for one. The fragment is retained and unregisters from EventBus in onDestroyView. If the view goes away mid-run and is then recreated, pages from the old run can arrive after registration again. They would be merged and could end in a task that the rider never confirmed. If ScreenLoader has another instance of this screen alive, it probably receives the same events too.

I am adding one boolean field that is true from the first page request until the run ends. executePinValidation refuses to start while it is set, so customer and the set stay untouched for the running chain. The flag is set just before getValidConsignments(false, null). Both event handlers return early when it is false. The run ends in five ways, and each one clears the flag. The final page clears it before the set is saved and the task is built. A failure event clears it. A page that throws while being handled clears it in the catch of onRetrofitSuccess. A request that never goes out clears it in the catch of getValidConsignments.

The reset in onRetrofitSuccess's catch is limited to events whose tag matches, with the constant on the left so a null tag cannot throw again. Without that limit, an unrelated event with a null tag would throw on getTag().equalsIgnoreCase and end a live run. The next genuine page would then be dropped. Without any reset there, a null body would leave the flag stuck and block every later press.

In getValidConsignments, an exception after showLoader today leaves the loader up with no response coming. Ending the run there also means calling removeLoader, which I add next to the flag reset. onDestroyView clears the flag after unregistering, because no page of that run can reach this fragment any more. If the flag stayed set, the recreated view could never validate again. I am not calling removeLoader there, because the host activity may itself be going away at that moment.

I considered a request counter instead of a boolean. That would need the response to carry the counter back. Events are matched only by tag, and the extra arguments to makeRetrofitCall are passed as null. A boolean owned by the fragment is the most that can be checked without changing the network layer.

One gap remains. If the view is recreated and a new run starts before a late page from the abandoned run arrives, that page is still accepted, because nothing in it tells the two runs apart. That window is narrow, and it is far smaller than today's, where every matching page is always taken. The failure handler's existing comment about partial results staying until the next attempt still holds, because executePinValidation still clears the set when a run starts.

A test should first press create, then press it again before any event, and check that customer is unchanged and only one request was made. Feeding one final page should build exactly one task. After a failure event, a new press should start a run again. A success event posted when no run is active should leave referenceNumbersList and the application's BulkPickupArray untouched. Destroying the view mid-run and then posting that run's page should likewise change nothing.

@@ -126,6 +126,12 @@
      */
     private Set<String> referenceNumbersList = new HashSet<>();
     /**
+     * True from the first validation request until the last page arrives, a page fails or the view
+     * is destroyed. Only pages that arrive while it is set are handled, and no second run starts
+     * meanwhile.
+     */
+    private boolean isValidatingConsignments = false;
+    /**
      * Spinner positions map to this list by index, and createAdhocPickupTask reads the load type
      * back with loadTypes.get(position).
      */
@@ -260,6 +266,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pages of a run still in flight can no longer reach this fragment, so the run is dropped
+        // and a later press starts a fresh one.
+        isValidatingConsignments = false;
         super.onDestroyView();
     }
 
@@ -325,6 +334,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come for a request that was never sent, so the run ends here and
+            // the loader shown above is taken down.
+            isValidatingConsignments = false;
+            RiderUtils.removeLoader(activity);
         }
     }
 
@@ -333,6 +346,12 @@
         try {
             // Events from other calls carry other tags and are ignored here.
             if (event.getTag().equalsIgnoreCase("FETCH_VALID_PICKUP_CNS_TAG")) {
+                // A page that arrives while no run of this fragment is waiting belongs to an
+                // abandoned run or to another screen, and must neither add numbers nor create a
+                // task.
+                if (!isValidatingConsignments) {
+                    return;
+                }
                 RiderUtils.removeLoader(activity);
                 ValidPickupCnsResponse validPickupCnsResponse = (ValidPickupCnsResponse) event.getResponse().body();
                 // Each page is added before the check below, so the last page is kept as well.
@@ -344,7 +363,8 @@
                     getValidConsignments(true, validPickupCnsResponse.getLastSortedRefNo());
                 } else {
                     // The full set is saved first, then the task is built and the next screen
-                    // loaded.
+                    // loaded. The run ends before that, so the task is created once per run.
+                    isValidatingConsignments = false;
                     RiderUtils.getSharedPrefEditor(activity).putStringSet("REFERENCE_NUMBER_LIST", referenceNumbersList).apply();
                     createAdhocPickupTask(customer);
                     loadNextScreen();
@@ -352,12 +372,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A page that cannot be handled leaves no request pending, so the run ends and the
+            // rider can press create again.
+            if ("FETCH_VALID_PICKUP_CNS_TAG".equalsIgnoreCase(event.getTag())) {
+                isValidatingConsignments = false;
+            }
         }
     }
 
     @Subscribe
     public void onRetrofitFailure(RetrofitErrorEvent event) {
         if (event.getTag().equalsIgnoreCase("FETCH_VALID_PICKUP_CNS_TAG")) {
+            // Failures of runs this fragment is not waiting for are ignored like stray pages.
+            if (!isValidatingConsignments) {
+                return;
+            }
+            isValidatingConsignments = false;
             RiderUtils.removeLoader(activity);
             // On failure no task is created; partial results stay in the set until
             // executePinValidation clears it on the next attempt.
@@ -385,6 +415,12 @@
     }
 
     private void executePinValidation() {
+        // A second press while pages are still arriving would replace customer and clear the
+        // collected numbers under the running validation, so it is refused until that run ends.
+        if (isValidatingConsignments) {
+            showToast("Validating consignments, please wait");
+            return;
+        }
         // When customer selection is skipped, the task has no customer and no consignment check
         // runs.
         if (RiderUtils.getSharedPrefs(activity).getBoolean("skip_customer_selection", false)) {
@@ -396,6 +432,7 @@
             // arrived.
             if (customer != null && RiderUtils.getSharedPrefs(activity).getBoolean("CHECK_CONSIGNMENT_WITH_SOFTDATA", false)) {
                 referenceNumbersList.clear();
+                isValidatingConsignments = true;
                 getValidConsignments(false, null);
             } else if (customer != null) {
                 createAdhocPickupTask(customer);
